Query parameters in an ASE connection string do not survive the rebuild intact. A value containing an equals sign is cut at that sign, so an SQLINITSTRING that assigns a variable reaches the driver truncated. An empty piece, as in "db?" or "a=1&&b=2", becomes a nameless "=" parameter, and a lone "=" throws. Parameter order is also unspecified, so rebuilt URLs are hard to compare.

Values should be carried whole and pieces without a name ignored. The order should be fixed: defaults, then the caller's other parameters as written, then credentials not already named in the string.

The job of rebuildConnectionString is to take what the caller wrote after the question mark, lay it over the defaults and write everything back as one query. The caller's text should come out the other side with the same meaning. Three things in the present code get in the way, and all of them come from how the query is taken apart and put back together.

The first is the split of each piece on the equals sign. The code calls split("=") and then reads only keyValue[0] and keyValue[1]. Anything after a second equals sign lands in keyValue[2] or later and is never looked at. There is no error and no sign that something is lost, so the caller sees a connection that behaves as if part of its setting had never been given.

SQLINITSTRING is where this hurts most, because its value is SQL and SQL uses the equals sign freely. Take "sqlinitstring=declare @n int select @n=5". Today keyValue[1] is "declare @n int select @n", and that is what gets wrapped between the optional and the mandatory commands. The "5" is gone and the batch means something else. With the new lines the value is everything after the first equals sign, so the full "declare @n int select @n=5" is wrapped.

Ordinary parameters suffer in the same way. "applicationname=a=b" is written back today as APPLICATIONNAME=a, and it has to come back as APPLICATIONNAME=a=b. A trailing sign is affected too: split discards trailing empty strings, so "x=abc=" becomes X=abc now and keeps its final sign afterwards. Reading the name up to the first equals sign and taking the rest as the value covers all of these with one rule.

One alternative is to keep the split and give it a limit of two. That would mend the truncation, but the code would still need the separate branch for a one-element array, since a piece without an equals sign yields just the name. Using indexOf gives the name and the value directly, with an empty value when there is no sign, and the two nested length checks disappear. A bare key is still written back as "KEY=", which is what happens today.

The second problem is the empty piece. For "db?" the text after the question mark is empty, and splitting an empty string yields one empty element. That goes through the single-element branch and puts an empty key with an empty value into the map, so the URL gains a bare "=" among its parameters. "a=1&&b=2" does the same through its middle piece. A piece that is only "=" is worse: the split returns an array of length zero, and reading keyValue[0] throws ArrayIndexOutOfBoundsException.

I want every piece without a name to be skipped. That includes something like "=x", which today is passed along as a value under an empty key. No property can be addressed by an empty name, so I see nothing useful in forwarding it, and treating all nameless pieces alike is easier to explain than keeping one odd form. It is a visible difference for anyone who writes such a string, though the parameter can hardly have had any effect.

The third problem is order. The defaults live in a HashMap, each rebuild works on a clone of it, and the loop at the end writes whatever order the map yields. The existing comment says as much. Two URLs holding the same settings may differ as text from one runtime to another, which makes a rebuilt URL awkward to read and impossible to assert on as a whole string.

A LinkedHashMap solves this with very little movement. It extends HashMap, so the defaultProperties field can keep its declared type and the cast on the clone stays valid, and cloning a LinkedHashMap gives another one in the same order. Sorting the keys alphabetically would be stable as well, but it would scatter the caller's own parameters among the defaults. Insertion order puts the defaults first and leaves the rest as the caller wrote them, which is easier to follow.

Insertion order has one consequence worth stating. Putting a key that is already present replaces the value and leaves the position alone. So "dynamic_prepare=false" changes the value of DYNAMIC_PREPARE in its place among the defaults, and a repeated parameter keeps its first position with its last value. USER and PASSWORD are put after the merge, so they come last unless the connection string already names them, in which case the arguments replace the values where they stand.

For a fuller example, take "host:5000/db?language=us_english&&applicationname=a=b" with no user. Today the result holds LANGUAGE=us_english, APPLICATIONNAME=a, a stray "=" and the defaults, in no promised order. Afterwards it starts with "host:5000/db?SUPPRESS_PARAM_FORMAT=FALSE&HOMOGENEOUS_BATCH=FALSE", goes through the remaining defaults and ends with "&LANGUAGE=us_english&APPLICATIONNAME=a=b". The part before the question mark is copied through as it is now.

Since the parsing and the writing both change, I prefer to move each into a small private method and leave rebuildConnectionString to read as a sequence: copy the base, merge the query, apply the credentials, write the parameters. The writer can put the ampersand before every parameter but the first, so it no longer has to search for a trailing one and delete it. The public signature stays, and the delegate that hands out getInstance() is unaffected.

Several behaviours must not shift along the way. The question mark still has to sit after position 0 to count as a separator. Names are still upper-cased, immutableProperties still blocks an override, and SQLINITSTRING is still handled ahead of that check. An empty SQLINITSTRING still gives the two fixed command strings with two spaces between them. An ampersand inside a value still ends it, because the format here has no escape for it, and inventing one would be a separate decision.

Tests should compare whole strings now that the order allows it. I would pin a value with one inner equals sign and one with a trailing sign, the SQLINITSTRING case above, "db?", a doubled ampersand, a lone "=", an overridden default keeping its place, and credentials arriving last. It also remains to be checked that the driver reads a value up to the ampersand and not up to the next equals sign. It probably does, but a single connection with such an SQLINITSTRING would settle it.

@@ -3,7 +3,8 @@
  * properties. Both buildConnectionURL overloads pass the caller's string through
  * rebuildConnectionString and prefix the Tds scheme. rebuildConnectionString merges query
  * parameters over the defaults, wraps any SQLINITSTRING between fixed set-commands and can add
- * USER and PASSWORD. sanitizeConnectionURL masks a password value for display.
+ * USER and PASSWORD. Parameters are written in a fixed order, defaults first.
+ * sanitizeConnectionURL masks a password value for display.
  */
 package com.sybase.odata.producer.database.ase;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDBCHelper implements IJDBCHelper {
@@ -27,7 +29,10 @@
      */
     private static volatile JDBCHelper jdbcHelper = null;
 
-    HashMap<String, String> defaultProperties = new HashMap<String, String>();
+    /**
+     * Insertion-ordered, so that every rebuilt URL lists its parameters in a predictable order.
+     */
+    HashMap<String, String> defaultProperties = new LinkedHashMap<String, String>();
 
     /**
      * The optional commands are placed before any user SQLINITSTRING text and the mandatory ones
@@ -48,7 +53,7 @@
 
     /**
      * These defaults are cloned by every rebuild, so each URL starts from the same four
-     * properties.
+     * properties, written in the order in which they are put here.
      */
     private JDBCHelper() {
         defaultProperties.put("SUPPRESS_PARAM_FORMAT", "FALSE");
@@ -128,44 +133,22 @@
     }
 
     public StringBuilder rebuildConnectionString(StringBuilder oldURL, String user, String pwd) {
-        // Cloned so per-call user values never change the shared defaults.
+        // Cloned so per-call user values never change the shared defaults; the clone keeps their
+        // order.
         HashMap<String, String> userProperties = (HashMap<String, String>) defaultProperties.clone();
         StringBuilder newURL = new StringBuilder();
 
         if (oldURL != null) {
-            String baseJdbcUrl = null;
+            String connectionString = oldURL.toString();
 
             // Only a '?' after position 0 splits base from query; otherwise the whole string is
             // kept as the base and "?" is appended.
-            if (oldURL.toString().indexOf("?") > 0) {
-                baseJdbcUrl = oldURL.toString().substring(0, oldURL.toString().indexOf("?"));
-                String[] userURL = oldURL.toString().substring(oldURL.toString().indexOf("?") + 1).split("&");
-                for (int iter = 0; iter < userURL.length; iter++) {
-                    String[] keyValue = userURL[iter].split("=");
-
-                    /* Handle SQLINITSTRING */
-                    if (keyValue[0].equalsIgnoreCase("SQLINITSTRING")) {
-                        // For example "SQLINITSTRING=set nocount on" yields the optional commands,
-                        // then "set nocount on", then the mandatory commands.
-                        userProperties.put(keyValue[0].toUpperCase(), OPTIONALSQLINITPARAMSTRING + " " + (keyValue.length > 1 ? keyValue[1] : "") + " " + MANDATORYSQLINITSTRING);
-                    } else {
-                        // Keys are upper-cased, so "dynamic_prepare=false" replaces the default
-                        // DYNAMIC_PREPARE.
-                        if (!immutableProperties.contains(keyValue[0].toUpperCase())) {
-                            if (keyValue.length == 1) {
-                                // A key with no '=' is kept and written back as "KEY=".
-                                userProperties.put(keyValue[0].toUpperCase(), "");
-                            } else {
-                                userProperties.put(keyValue[0].toUpperCase(), keyValue[1]);
-                            }
-                        }
-                    }
-                }
-                newURL.append(baseJdbcUrl);
-
+            int queryIndex = connectionString.indexOf("?");
+            if (queryIndex > 0) {
+                newURL.append(connectionString.substring(0, queryIndex));
+                mergeUserParameters(connectionString.substring(queryIndex + 1), userProperties);
             } else {
-                newURL.append(oldURL);
-
+                newURL.append(connectionString);
             }
             newURL.append("?");
 
@@ -175,20 +158,59 @@
                 userProperties.put("PASSWORD", pwd);
             }
 
-            // HashMap order is unspecified, so the order of parameters in the URL can vary.
-            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
-                newURL.append(entry.getKey());
-                newURL.append("=");
-                newURL.append(entry.getValue());
-                newURL.append("&");
-            }
-            // Drops the trailing '&' left by the loop; a null oldURL skips all of this and yields
-            // an empty builder, so buildConnectionURL returns just the prefix.
-            int index = newURL.lastIndexOf("&");
-            if (index + 1 == newURL.length()) {
-                newURL.deleteCharAt(newURL.lastIndexOf("&"));
-            }
-        }
+            appendParameters(newURL, userProperties);
+        }
+        // A null oldURL skips all of the above and yields an empty builder.
         return newURL;
     }
+
+    /**
+     * Merges the caller's query text over the given properties. A default that is overridden keeps
+     * its place; other parameters follow the defaults in the order they were written.
+     */
+    private void mergeUserParameters(String query, HashMap<String, String> properties) {
+        for (String parameter : query.split("&")) {
+            // Only the first '=' separates name from value, any later one belongs to the value.
+            // A name with no '=' gets an empty value and is written back as "KEY=".
+            int separatorIndex = parameter.indexOf("=");
+            String name = separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+            String value = separatorIndex < 0 ? "" : parameter.substring(separatorIndex + 1);
+
+            // Pieces without a name, as in "db?", "a=1&&b=2" or a stray "=", are ignored.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // Keys are upper-cased, so "dynamic_prepare=false" replaces the default
+            // DYNAMIC_PREPARE.
+            String key = name.toUpperCase();
+            if (name.equalsIgnoreCase("SQLINITSTRING")) {
+                properties.put(key, wrapInitString(value));
+            } else if (!immutableProperties.contains(key)) {
+                properties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * For example "set nocount on" yields the optional commands, then "set nocount on", then the
+     * mandatory commands.
+     */
+    private String wrapInitString(String userCommands) {
+        return OPTIONALSQLINITPARAMSTRING + " " + userCommands + " " + MANDATORYSQLINITSTRING;
+    }
+
+    /**
+     * Writes the properties as "KEY=value" pairs joined by '&', in the iteration order of the map.
+     */
+    private void appendParameters(StringBuilder url, Map<String, String> properties) {
+        String separator = "";
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            url.append(separator);
+            url.append(entry.getKey());
+            url.append("=");
+            url.append(entry.getValue());
+            separator = "&";
+        }
+    }
 }
